HTTP/1 chunked bodies may carry extensions after the size on each chunk's size line, for example a signature or a marker. Today we accept such a line, check its shape, and then throw the text away, so code reading the body has no way to learn what the server sent. We want a reader of a chunked body to be able to ask for an extension of the chunk it is currently reading by name, with quoted values handled properly, and to tell a missing extension from one sent without a value. Bodies must read exactly as they do now.

The size line handling already has the text I need. After the size is parsed, whatever follows it sits in chunkSizeLine, and the condition there rejects a negative size or a non-empty rest that fails the StringsKt.d0 check against ";". When the check passes, nothing else uses chunkSizeLine: it is a local, it goes out of scope at the end of the try block, and the extensions go with it. The only time the text reaches anyone is inside the message of the ProtocolException, which is the case where it is malformed.

The smallest useful step is to keep that string in a field once it has passed the check, and to interpret it only when someone asks. I prefer this to building a map for every size line, because most servers probably send no extensions and most callers will never look. With the lookup done on demand, the read path gains one field store and nothing that can throw. I also keep the raw string private and offer chunkExtension(name), since handing out the raw text would leave each caller to write its own handling of quotes.

Parsing by splitting on ";" is tempting but wrong. A value may be a quoted string, and a semicolon or an equals sign inside the quotes belongs to the value. So the lookup scans character by character, tracks whether it is inside quotes, skips the character after a backslash while quoted, and remembers only the first equals sign outside quotes. Names and values are trimmed, because whitespace around the separators is something senders do produce. The outer quotes and the escapes come off in a small helper.

Take a size line of 400;sig="a;b". At present the size becomes 1024, chunkSizeLine is ;sig="a;b", the check passes, and the text is lost. With the change the same string is kept, and chunkExtension("sig") skips the leading semicolon, finds the equals sign after sig, passes over the semicolon inside the quotes and returns a;b. Splitting naively would have given "a with a stray quote. For 0;last the lookup of last returns an empty string, and the lookup of sig returns null.

That difference between null and empty is deliberate: null means the extension is absent, empty means it came without a value. An extension sent as last= or last="" also gives an empty string, and I accept that these look the same as a bare name. If a name occurs twice, the first one wins. Names match regardless of letter case, which is a choice of mine in keeping with how HTTP treats most names, and the comment on the method says so.

Timing matters as well. The field changes only when a new size line has been accepted, so the answer belongs to the latest chunk whose size was read. Before the first size line the field is empty and every lookup gives null. A chunk without extensions stores an empty string, so values from the previous chunk do not linger. A line that is rejected leaves the field as it was, because the exception is thrown before the store. The extensions of the closing chunk of size 0 stay available after the body ends. A caller that reads through a buffer of its own may already be a chunk ahead, which it has to allow for.

Malformed text should not turn a lookup into a failure. An unterminated quote simply runs to the end of the line, and a value without both quotes comes back as it stands. A backslash as the last character inside an open quote would push the scan one past the end, so the end position is clamped to the length before any substring is taken.

Tests should pin down a plain value, a quoted value containing a semicolon and an escaped quote, a bare name, an absent name, and a lookup before any read. One more should send two chunks, the first with an extension and the second without, and check that the lookup turns to null once the second chunk is being read. The existing condition and its message are left alone, so lines that are accepted or rejected today are treated the same way.

@@ -4,7 +4,7 @@
  * stays true until a chunk of size 0 arrives. At that point the trailing header lines are
  * collected, stored on the codec and passed to receiveHeaders with the client's cookie jar, and
  * the body is finished. close tries to drain unread chunks, and if that fails it stops the carrier
- * from taking new exchanges.
+ * from taking new exchanges. chunkExtension looks up an extension sent on the latest size line.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 public final class ChunkedSource extends ResponseBodySource {
     public long bytesRemaining;
     public boolean hasMoreChunks;
+    // Text after the size on the latest accepted size line, empty or starting with ";"
+    private String chunkExtensions = "";
 
     public final Http1StreamCodec connection;
     public final HttpUrl trailers;
@@ -106,6 +108,8 @@
                         throw new ProtocolException("expected chunk size and optional extensions but was \"" +
                                 this.bytesRemaining + chunkSizeLine + "\"");
                     }
+                    // Replaced for every chunk, so extensions never outlive the chunk they came with
+                    this.chunkExtensions = chunkSizeLine;
                 } catch (NumberFormatException e) {
                     throw new ProtocolException(e.getMessage());
                 }
@@ -166,6 +170,56 @@
         }
     }
 
+    // Returns the value of the named extension on the latest chunk size line, null if it is absent
+    // and an empty string if it has no value. Letter case is ignored and the first match wins.
+    public final String chunkExtension(String name) {
+        String line = this.chunkExtensions;
+        int length = line.length();
+        // Skips the leading ";"
+        int start = 1;
+        while (start < length) {
+            int equalsAt = -1;
+            boolean quoted = false;
+            int end = start;
+            // A ";" or "=" inside a quoted value does not separate anything
+            while (end < length && (quoted || line.charAt(end) != ';')) {
+                char c = line.charAt(end);
+                if (quoted && c == '\\') {
+                    end++;
+                } else if (c == '"') {
+                    quoted = !quoted;
+                } else if (c == '=' && !quoted && equalsAt == -1) {
+                    equalsAt = end;
+                }
+                end++;
+            }
+            end = Math.min(end, length);
+
+            String candidate = line.substring(start, equalsAt == -1 ? end : equalsAt).trim();
+            if (candidate.equalsIgnoreCase(name)) {
+                return equalsAt == -1 ? "" : unquote(line.substring(equalsAt + 1, end).trim());
+            }
+            start = end + 1;
+        }
+        return null;
+    }
+
+    // Strips surrounding quotes and backslash escapes, leaving unquoted values as they are
+    private static String unquote(String value) {
+        int last = value.length() - 1;
+        if (last < 1 || value.charAt(0) != '"' || value.charAt(last) != '"') {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < last; i++) {
+            if (value.charAt(i) == '\\' && i + 1 < last) {
+                i++;
+            }
+            result.append(value.charAt(i));
+        }
+        return result.toString();
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
